The banner gallery stops at both ends. After the last banner the user can't swipe on to the first, and from the first they can't swipe back to the last. Most banner strips wrap around, and ours should be able to as well. The wrapping should be optional, so screens that want a plain strip keep today's behaviour. Callers need a way to turn it on. They also need a sensible starting position, so the user can scroll both ways at once, and a way to map a gallery position back to a banner in the list.

Right now the adapter reports exactly as many items as the list holds. `getCount` returns `data.size()`, or 0 for a null list. `getView` indexes `data` directly with the position the gallery passes in. The gallery therefore has a hard first and last item, and there is nothing a caller can do to make the strip wrap. The index is used in three places: to read the "img" address that becomes the view's tag and from which the cache key is derived, to pass that same address to `AsyncImageLoader.loadImage`, and to tag the item view with its `ContentValues`.

The usual way to make a Gallery wrap is to report a very large count and fold every position back onto the list with a modulo. The gallery then only needs a starting selection somewhere in the middle of that range. I want this as an opt-in flag with a setter, `setLoop`, and a getter. It stays off by default so every existing screen behaves as before. I prefer a setter to a new constructor argument because it sits next to `setData`, which already works the same way. The caller changes state and then calls `notifyDataSetChanged` itself.

I also considered changing `getItem` to return the real index or the `ContentValues`. That would change what existing callers receive when looping is off, so `getItem` and `getItemId` keep returning the raw position. Instead I add `getRealPosition(int)`, which callers can use when they need the index in the list. A click handler that reads the item view's tag already gets the right `ContentValues`, because the tag is set from the folded index. That path needs no help from the caller.

The virtual count is `Integer.MAX_VALUE`, held in a constant so the intent is named. Wrapping only makes sense with at least two banners. With one banner the user would swipe through endless copies of the same picture, and with none there is nothing to fold onto. A private `wraps()` helper therefore requires `loop && getRealCount() > 1`. `getCount` returns the large value only when `wraps()` is true, and otherwise returns the real size exactly as today. `getRealCount` keeps the existing rule that a null list counts as empty.

`getRealPosition` returns 0 when the list is empty. That case only arises if someone calls it by hand, because the gallery never asks for a view when the count is 0. Otherwise it returns `position % size`. Gallery positions are never negative, so a plain modulo is enough. With looping off, every position is already below the size, and the modulo leaves it unchanged. The non-looping path is therefore unaffected even though `getView` always goes through the fold.

`getStartPosition` gives callers somewhere to put the selection. With wrapping off it returns 0. With wrapping on it takes `LOOP_COUNT / 2`, which is 1073741823, and subtracts that value modulo the size, so the result maps to the first banner. For three banners, 1073741823 is an exact multiple of 3. The start is then 1073741823, and `getRealPosition` of it is 0. For four banners the remainder is 3, so the start is 1073741820, which is also a multiple of 4. Either way there are about a billion positions on each side, which is as good as endless for a swipe strip.

Here are concrete cases. With three banners and looping off, `getCount` returns 3 today and after the change, and position 2 shows banner 2 both times. With three banners and looping on, `getCount` returns 2147483647. Position 4 folds to index 1, so the view shows banner 1's "img" address, is tagged with it, and carries banner 1's `ContentValues` as its tag. With a single banner and looping on, `wraps()` is false, `getCount` returns 1 and `getStartPosition` returns 0, just as if looping were off.

In `getView` I compute the real index once and use it for the address and the view tag. For the loader call I pass the `imageUrl` local that already holds the same string, rather than reading it from the list a second time. The image tag is still the address, so the asynchronous callback's `findViewWithTag` lookup works as before. With wrapping on and only two banners, two on-screen children could carry the same address, and the lookup would update only the first one it finds. The items here are laid out `MATCH_PARENT`, so usually only one child is visible. Also, `AsyncImageLoader` probably puts loaded bitmaps into `ImageCache`, so the other view would pick the bitmap up from the cache on its next bind. That still has to be checked, but it is no worse than two identical addresses in the list today.

`setData` does not touch the loop flag. If the list shrinks to one banner, `wraps()` turns false on its own and the count collapses to 1. If it grows past one, the count jumps to the virtual value. In both cases the caller should call `notifyDataSetChanged` and move the selection to `getStartPosition()`. The doc comment on `setLoop` says this. The comment on `getCount` now mentions the looping case, because its old wording described only the null rule.

Nothing outside this class needs to change for existing callers, since the default is off. A screen that wants wrapping calls `setLoop(true)`, then `notifyDataSetChanged`, then selects `getStartPosition()` on the gallery. Any code that cycles banners on a timer by incrementing the selection keeps working, because it simply moves along the virtual range.

A test should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity for every valid position. With looping on and three banners, `getCount` is `Integer.MAX_VALUE`, positions 3, 4 and 5 fold to 0, 1 and 2, and `getStartPosition()` maps to 0. With looping on and one or zero banners, the count stays at 1 or 0 and the start position is 0. A null list still gives a count of 0 in both modes.

@@ -27,6 +27,10 @@
 	private List<ContentValues> data = null;
 	private LayoutInflater mInflater;
 	private ADGallery adView = null;
+	/** Whether the banner strip wraps around endlessly in both directions. */
+	private boolean loop = false;
+	/** Virtual item count reported to the gallery while wrapping. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public ADViewAdapter(Context context, List<ContentValues> data,
 			ADGallery adv) {
@@ -45,10 +49,61 @@
 	}
 
 	/**
-	 * A null list counts as empty.
+	 * Turns endless scrolling on or off. While on, and the list holds more than one banner, the
+	 * gallery sees a very large count and positions wrap around the list. The caller has to call
+	 * notifyDataSetChanged and move the selection, for example to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of banners actually in the list. A null list counts as empty.
+	 */
+	public int getRealCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Maps a gallery position to an index in the list.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the virtual range that shows the first banner, so the user
+	 * can scroll both ways from the start. Without wrapping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!wraps()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean wraps() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * A null list counts as empty. While wrapping over more than one banner the count is
+	 * LOOP_COUNT.
 	 */
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (wraps()) {
+			return LOOP_COUNT;
+		}
+		return getRealCount();
 	}
 
 	public Object getItem(int position) {
@@ -68,7 +123,8 @@
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
 		iv.setImageResource(R.drawable.zennotec_jiazai);
-		String imageUrl = data.get(position).getAsString("img");
+		int realPosition = getRealPosition(position);
+		String imageUrl = data.get(realPosition).getAsString("img");
 		// The callback finds this view by this tag. If the view is recycled for another address
 		// first, the lookup misses and the late bitmap is not shown here.
 		iv.setTag(imageUrl);
@@ -91,10 +147,10 @@
 						}
 					}
 				}
-			}, data.get(position).getAsString("img"));
+			}, imageUrl);
 		}
 
-		convertView.setTag(data.get(position));
+		convertView.setTag(data.get(realPosition));
 		return convertView;
 	}
 }
